The home widget tests only check one upward move: a ring at 40 and a ruler at 80, each starting fresh. The widgets are meant to step their drawing toward whatever value was set last. That includes stepping back down when a lower value follows an earlier, higher one, as happens when a day's summary is refreshed. Nothing checks that case, so a widget that only ever animates upward, or ignores a second call, would pass. Both widgets need coverage for a lowered value on an already laid-out view.

Today `placeAndDraw` does everything in one go. It wraps the view in a `FrameLayout` at margins 150 and 120 and measures and lays out the parent at 600 by 600. Then it idles the main looper for two seconds and draws the view alone into a bitmap of the given width and height. Each test calls `setProgress` once before that and then asserts the final stepped value: 40 for `drawnProgress` on the ring, 80 for `currentValue` on the ruler. Because every run starts from a freshly built widget, only the first transition is ever exercised.

The class comment says the widgets step their drawing toward the set value. A second `setProgress` on a view that has already settled is the interesting case. The stepping has to start from the drawn value, not from zero, and it has to work downward. A widget that clamps its step to positive increments would stop at 40 or 80 forever, and the current tests would never notice. The same goes for one that ignores a new target once it has finished animating.

To test this I need to let the animation run and draw again without adding the view to a second parent. `addView` on a view that already has a parent throws, so calling `placeAndDraw` twice is not an option. The cleanest split is to pull the idle-and-draw tail out into its own static helper, `animateAndDraw`, and have `placeAndDraw` end by returning it. That keeps the existing tests' behaviour identical. They still lay out, idle for two seconds and draw into a bitmap of the laid-out size.

The helper takes the bitmap size from `view.getWidth()` and `view.getHeight()` instead of the parameters. After the parent is measured at exactly 600 with `EXACTLY` specs, a child with fixed `LayoutParams` of 100 by 100 or 250 by 50 is laid out at exactly that size, so the bitmap is the same as before. I considered passing width and height into the new helper too. But the view already knows its size once it has been laid out, and repeating the numbers in the follow-up call would only invite mismatches.

For the ring, the new case sets 40, places and draws, then sets 15 and calls `animateAndDraw`. Under the present lines there is no such check. With the new lines, `drawnProgress` must read 15 after the second two-second idle rather than staying at 40. The pixel at (50, 10) must still be red. The arc starts at 12 o'clock, so even a 15 percent sweep covers that point. I deliberately avoid asserting a pixel that should have gone dark at 3 o'clock. The exact radius the ring draws at is probably derived from the stroke width, and I would rather not pin geometry the existing test does not already rely on.

For the ruler, the new case sets 80, places it at 250 by 50, then lowers the score to 30 and animates again. `currentValue` must end at 30. The bar bitmap must still fill the bottom third, so the alpha at (125, 45) stays non-zero, matching the check in the existing ruler test. This guards against the redraw at a lower value somehow dropping the bar.

One edge case is how long the second animation needs. Stepping from 40 down to 15 is a shorter distance than from 0 up to 40. The ruler's drop from 80 to 30 is shorter than its first climb of 80. So the same two-second idle that already suffices for the first move should cover the second, probably with room to spare. I also reuse the same attributes for the ring so its fill colour is red in both cases.

Finally the class comment gets a short addition saying that stepping also goes back down from an earlier value, so the description matches what the tests now pin. No existing assertion is loosened. The two original tests run exactly the same sequence of calls as before, only through the extracted helper.

@@ -22,7 +22,10 @@
 
 import java.time.Duration;
 
-/** The home widgets step their drawing toward the set value and draw inside their own bounds. */
+/**
+ * The home widgets step their drawing toward the set value, also back down from an earlier one,
+ * and draw inside their own bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SummaryWidgetsTest {
@@ -37,8 +40,13 @@
 		int spec = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
 		parent.measure(spec, spec);
 		parent.layout(0, 0, 600, 600);
+		return animateAndDraw(view);
+	}
+
+	/** Lets the view's animation run out and draws it alone at its laid-out size. */
+	static Bitmap animateAndDraw(View view) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
@@ -56,6 +64,20 @@
 	}
 
 	@Test
+	public void doughnutRingStepsBackWhenProgressIsLowered() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		DoughnutProgressBar ring = new DoughnutProgressBar(activity, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.doughnutStrokeWidth, "10px").addAttribute(R.attr.doughnutFillColor, "#FF0000").build());
+		ring.setProgress(40);
+		placeAndDraw(ring, 100, 100);
+		ring.setProgress(15);
+		Bitmap bitmap = animateAndDraw(ring);
+		assertEquals(15, ring.drawnProgress);
+		// a shorter arc still starts at 12 o'clock
+		assertEquals(Color.RED, bitmap.getPixel(50, 10));
+	}
+
+	@Test
 	public void rulerDotMovesToTheScoreOverItsBar() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		PlotGradientColorBarRuler ruler = new PlotGradientColorBarRuler(activity, null);
@@ -65,4 +87,17 @@
 		// the bar bitmap fills the bottom third of the view itself
 		assertNotEquals(0, Color.alpha(bitmap.getPixel(125, 45)));
 	}
+
+	@Test
+	public void rulerDotStepsBackWhenTheScoreDrops() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		PlotGradientColorBarRuler ruler = new PlotGradientColorBarRuler(activity, null);
+		ruler.setProgress(80);
+		placeAndDraw(ruler, 250, 50);
+		ruler.setProgress(30);
+		Bitmap bitmap = animateAndDraw(ruler);
+		assertEquals(30, ruler.currentValue);
+		// the bar is still drawn after the dot moves back
+		assertNotEquals(0, Color.alpha(bitmap.getPixel(125, 45)));
+	}
 }
